Main-page modules cannot tune how row visibility is reported. A row counts as visible only from an on-screen share of 0.8, so a row too tall to show that much of itself never does. The visibility listener is also called for every change of share, which floods modules that only care when a row comes into view or leaves it.

Let each adapter choose its own share, above 0 and at most 1, rejecting anything else. Also let it ask to be told once after each bind and then only when visibility flips. Adapters that choose nothing must behave as they do today.

The pre-draw callback that `onBindViewHolder` installs does two jobs with the measured share. It sets `currentItem.isVisible` by comparing `visibilityPercentage` with a literal `0.8f`, and it calls `rvVisibilityListener` whenever `currentPercentage` differs from the new share. Both decisions are fixed inside the base class, so a module adapter cannot influence either of them.

The literal hurts modules with tall rows. If the share is the visible part of the row's own area, which the name `computeVisibilityPercentage` suggests, a row twice as tall as the screen peaks at about 0.5. Under the present comparison its item is never marked visible, however long the user looks at it. Lowering the literal for everyone would change what all the other modules report, so the limit has to be a setting of each adapter, with 0.8 as its default.

The second problem is volume. While a row scrolls, its share differs on almost every draw, and each difference reaches the listener. Suppose the stored share is 0.3 and the next draws measure 0.6, 0.85, 1.0 and 0.75. The present code calls the listener four times, with `isVisible` false, true, true and false. A module that only wants to know when the row came into view and when it left has to filter out the repeats itself, and the item carries no hint that a call is a repeat.

I want that filter in the base class, because the callback already knows both the share and the limit. I model the choice as a small enum, `VisibilityReportMode`, rather than a boolean, since `EVERY_SHARE_CHANGE` and `VISIBLE_STATE_CHANGE` explain themselves where an adapter sets them. The default is `EVERY_SHARE_CHANGE`, which keeps the present comparison of `currentPercentage` with `visibilityPercentage`. `EditorChooseLinkRecyclerAdapter`, `LastVideosAdapter` and the other subclasses therefore need no change, and the constructor stays as it is.

The new mode has to remember the last state that was reported for a row. `currentPercentage` cannot serve for that: it is overwritten on every draw, even when `onVisibleItemNeeded` returns null, and comparing it with the limit would go wrong if the limit changed between draws. So I put a nullable `lastReportedVisible` on `BaseViewHolder`, beside the tracker that belongs to the same row. It does not belong on the adapter, because many holders are bound at once and each needs its own value.

Holders are reused, so that value must not survive a rebind. I clear it to null next to `reset(owner)`. Null differs from both true and false, which means that the first draw with an item after a bind always reports, even when the row is not visible. The alternative is to treat a fresh row as not visible and stay silent. But if a visible row is rebound and then measures below the limit, silence would leave the listener believing that the row is still in view. One extra call per bind is a fair price for avoiding that.

With the default limit and the new mode, a freshly bound row measuring 0.3, 0.6, 0.85, 1.0 and 0.75 gives three calls: false at 0.3, true at 0.85 and false at 0.75. The draws at 0.6 and 1.0 stay quiet because the state has not flipped. For the tall row, a limit of 0.4 marks it visible at its peak of 0.5, where today's 0.8 does not.

I record `lastReportedVisible` in both modes, and only inside the branch that reports. An adapter that switches mode on a bound row then compares against what was really sent, instead of starting from null. Since the branch sits inside the `let`, a null item does not use up the first report. The value is recorded even if no listener is attached at that moment, in the same way that `currentPercentage` already moves on regardless, so a listener set late hears only the next flip. Whoever uses the new mode should set the listener before the rows are drawn.

The limit needs a range check. At 0 a row that is entirely off screen would count as visible, and above 1 no row ever would, assuming shares run from 0 to 1. Both are programming mistakes, so the setter uses `require` and fails straight away with the offending value; NaN fails the same comparison. Because the callback reads the limit on each draw, a new value takes effect on the next draw without a rebind. In the default mode, though, the listener still waits for the share to change before it hears the result.

Tests should pin the defaults first: 0.8 gives visible, 0.75 does not, and every changed share is reported. In the new mode they should check the five-draw sequence above, a fresh report after a rebind, and that a null item leaves the first report pending. For the limit, 1 must be accepted while 0, 1.1 and NaN are rejected. The comments that mention 0.8 and describe when the listener hears about a row also have to be reworded, because both now depend on the adapter.

@@ -2,7 +2,8 @@
  * A shared RecyclerView adapter base for main-page modules. Subclasses supply the layout, the view
  * holder, row binding and the VisibleItem for a position. The base handles item counts, replaces
  * the row list and re-arms each holder's visibility tracker on every bind, so rvVisibilityListener
- * hears when a row's on-screen share changes.
+ * hears when a row's on-screen share changes or, if the adapter asks for it, only when the row
+ * becomes visible or stops being visible.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.main_page.view.base
 
@@ -35,6 +36,23 @@
      */
     lateinit var binding: ViewDataBinding
     var rvVisibilityListener: ((VisibleItem) -> Unit)? = null
+
+    /**
+     * On-screen share from which a row counts as visible, above 0 and at most 1. Rows too tall to
+     * ever show the default share of themselves need a lower value. Read again on every draw.
+     */
+    var visibleShareThreshold: Float = 0.8f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "visibleShareThreshold must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Decides how often rvVisibilityListener hears about a bound row.
+     */
+    var visibilityReportMode: VisibilityReportMode = VisibilityReportMode.EVERY_SHARE_CHANGE
 
 
     final override fun getItemCount(): Int = when (viewType) {
@@ -70,17 +88,30 @@
 
         holder.viewHolderVisibilityTracker.apply {
             reset(owner)
+            // The holder may have shown another row before, whose state says nothing about this one
+            holder.lastReportedVisible = null
             trackedView = view
-            // Runs before each draw with the position captured at bind time; a share of 0.8 or
-            // more marks the item visible, so 0.75 marks it not visible.
+            // Runs before each draw with the position captured at bind time; a share of
+            // visibleShareThreshold or more marks the item visible, so with the default of 0.8 a
+            // share of 0.75 marks it not visible.
             mOnPreDraw = {
                 if (view.viewTreeObserver.isAlive) {
                     val visibilityPercentage = MathExt.computeVisibilityPercentage(view)
                     onVisibleItemNeeded(position)?.let { currentItem ->
-                        currentItem.isVisible = visibilityPercentage >= 0.8f
-                        // Reports only when the share differs from the stored one, so frames that
-                        // do not change it do not fire the listener again.
-                        if (currentPercentage != visibilityPercentage) {
+                        val isRowVisible = visibilityPercentage >= visibleShareThreshold
+                        currentItem.isVisible = isRowVisible
+                        val shouldReport = when (visibilityReportMode) {
+                            // Reports only when the share differs from the stored one, so frames
+                            // that do not change it do not fire the listener again.
+                            VisibilityReportMode.EVERY_SHARE_CHANGE ->
+                                currentPercentage != visibilityPercentage
+                            // Null after a bind differs from both states, so the first draw with
+                            // an item always reports.
+                            VisibilityReportMode.VISIBLE_STATE_CHANGE ->
+                                holder.lastReportedVisible != isRowVisible
+                        }
+                        if (shouldReport) {
+                            holder.lastReportedVisible = isRowVisible
                             rvVisibilityListener?.invoke(currentItem)
                         }
                     }
@@ -118,8 +149,21 @@
     abstract fun getLayoutRes(): Int
 
 
+    enum class VisibilityReportMode {
+        /** Reports on every draw where the row's on-screen share differs from the stored one. */
+        EVERY_SHARE_CHANGE,
+
+        /** Reports once after each bind, then only when the row's visible state flips. */
+        VISIBLE_STATE_CHANGE
+    }
+
     abstract class BaseViewHolder(val baseBinding: ViewDataBinding) :
         RecyclerView.ViewHolder(baseBinding.root) {
+
+        /**
+         * Visible state last reported for the bound row, or null if none was since the bind.
+         */
+        internal var lastReportedVisible: Boolean? = null
 
         val viewHolderVisibilityTracker = ViewHolderVisibilityTracker {
         }
